The single-wheel dialog takes a start position, but its callbacks hand back only the text of the selected entry. A caller that needs to know which entry was picked has to search its own array for that text. This is awkward for translated lists and wrong when two entries read the same.

Let callers also be told the zero-based position of the entry on both buttons and while the wheel moves. A caller that cares about only one of those moments should not have to handle the rest. Existing listeners must keep compiling and behave as they do now.

The dialog already knows which entry is selected, and it throws that knowledge away just before it calls out. In getWheelValue it subtracts the wheel's minimum from its current value, uses the result as an array index, and returns only the string found there. In onValueChange it does the same arithmetic with newValue. The index exists for a moment in both places, yet the listener never receives it.

That leaves an uneven contract. The Builder stores a start position, so a caller can open the dialog by number, but it hears about the result only as text. To store the choice or reopen the dialog at the same place, the caller must turn the text back into a number by searching an array. If the strings are translated, that search has to run against the same language the dialog was built with.

The search is not only clumsy, it can be wrong. Take the entries "None", "Red", "Blue", "None", a minimum of 0 and a wheel value of 3. The present lines compute 3 - 0 and pass "None" to the listener. A caller looking for the first "None" in its array gets 0, although the user picked the last entry. Nothing in the callback lets it tell the two apart.

With the new lines the same state gives a position listener the pair 3 and "None", so no search is needed. With a minimum of 1 and the same wheel value of 3, the position is 2 and the text is "Blue", which is also the string the present arithmetic picks. I want the number to be the array index and not the raw wheel value, because the raw value means something only to code that knows the minimum.

The obvious place for the position would be OnWheelDialogListener itself, either as an extra parameter or as more methods. I rule that out. Several screens implement that interface as Kotlin objects, and one dialog calls onClickRight on it directly with a null dialog and a nickname. A changed signature breaks all of them, and an additional abstract method breaks every implementer. The nickname case has no wheel at all, so a position would mean nothing there.

A default method on the old interface would avoid the compile errors, but it ties the class to a language level and desugaring setup that I would have to check first. It would also blur the contract, since an implementer could override both forms and be called twice for one click. A separate OnWheelPositionListener keeps the two contracts apart and leaves the old one exactly as it is.

I use the same method names in the new interface, onClickLeft, onClickRight and onValueChanged, with an int between the dialog and the string. Anyone who knows the old listener can read the new one at once. The signatures differ, so a class can implement both interfaces without a clash. The text stays in the call because most callers probably want to put it on screen as well as keep the number.

Three abstract methods are a nuisance for a caller that only wants the confirm button. An abstract SimpleOnWheelPositionListener with empty bodies solves that in the usual Android way, much as adapters do for animation listeners. The caller overrides the one method it cares about, and the interface itself stays plain.

The two listeners are independent fields, so setting one does not replace the other. If both are set, the text listener is called first and the position listener second, on a click as well as on a wheel movement. On a click, dismiss() still runs after everything else, and it runs even when neither listener is present. The remark beside the left button's dismiss() speaks of a single callback, so its wording has to follow.

The case without displayed values needs a decision. Today getWheelValue returns null there, so a button click passes null to the listener. A position listener should get an equally clear answer, and 0 would be a lie because it names the first entry. I therefore report NO_POSITION, which is -1, together with the null text, and document it on the interface. It is public so that callers can compare against it by name.

onValueChange treats that case differently: with a null list it stays silent. I keep that for both listeners, so a movement never arrives with NO_POSITION. The early return on a null list expresses the same condition the combined check has now, and each listener then needs only its own null check. The existing listener still receives the string at newValue minus the minimum.

The subtraction would otherwise stand in three places, so I put it into a small helper, toWheelPosition, which takes a wheel value. getWheelValue, getWheelPosition and onValueChange all go through it. This matters beyond tidiness: the number and the text must always describe the same entry, and a single conversion is the simplest way to guarantee that. The helper does no clamping, so an impossible wheel value still fails on the array access as it does at present.

Callers configure this dialog mostly through the Builder, so the new listener gets a chained method next to onWheelDialogListener. The fragment also gets a setter, for code that holds the instance and attaches its listener later. The class description at the top speaks of one listener and only of text, so it has to mention the position and the second listener too.

A test should pin down the duplicate case first: four entries with the same text at both ends, wheel on the last one, confirm pressed, position 3 expected. A second should use a non-zero minimum and check that position and text agree. A third should set both listeners and check that each is called once per click, the text listener first. It is also worth checking that a dialog with only the old listener sends exactly the strings it sends now, and that a subclass of the simple listener overriding just onClickRight ignores the left button and wheel movement.

@@ -4,7 +4,9 @@
  * bindView loads them into the wheel and wires the two buttons; each button hands the selected
  * string to the listener and then dismisses. While the wheel moves, onValueChange also reports
  * each new selection through onValueChanged. The selected string's array index is the wheel's
- * current value minus its minimum value.
+ * current value minus its minimum value. A second, optional listener receives that index together
+ * with the string at the same moments; both listeners can be set at once, and the string listener
+ * is always called first.
  */
 package com.dordaza.library.view;
 
@@ -34,6 +36,15 @@
     private TextView mTvRight; // 左右标题
     private WheelView mWheelView;
     private OnWheelDialogListener mOnWheelDialogListener;//接口
+    /**
+     * Independent of mOnWheelDialogListener; either, both or none may be set.
+     */
+    private OnWheelPositionListener mOnWheelPositionListener;//带位置的接口
+
+    /**
+     * Position reported by the buttons when the wheel has no displayed values.
+     */
+    public static final int NO_POSITION = -1;
 
     private String mDialogLeft, mDialogRight; // 标题
 
@@ -84,7 +95,11 @@
                 if (mOnWheelDialogListener != null) {
                     mOnWheelDialogListener.onClickLeft(WheelSingleDialogFragment.this, getWheelValue());
                 }
-                // Dismisses after the callback, whether or not a listener is set.
+                if (mOnWheelPositionListener != null) {
+                    mOnWheelPositionListener.onClickLeft(WheelSingleDialogFragment.this,
+                            getWheelPosition(), getWheelValue());
+                }
+                // Dismisses after the callbacks, whether or not a listener is set.
                 dismiss();
             }
         });
@@ -95,6 +110,10 @@
                 if (mOnWheelDialogListener != null) {
                     mOnWheelDialogListener.onClickRight(WheelSingleDialogFragment.this, getWheelValue());
                 }
+                if (mOnWheelPositionListener != null) {
+                    mOnWheelPositionListener.onClickRight(WheelSingleDialogFragment.this,
+                            getWheelPosition(), getWheelValue());
+                }
                 dismiss();
             }
         });
@@ -113,16 +132,43 @@
         }
         // Converts the wheel value to an array index. With minimum 0 and value 3, the fourth
         // string is returned.
-        return list[mWheelView.getValue() - mWheelView.getMinValue()];
+        return list[toWheelPosition(mWheelView.getValue())];
+    }
+
+    /***
+     * 获取选中position
+     *
+     * @return index of the string getWheelValue returns, or NO_POSITION when that is null because
+     * the wheel has no displayed values
+     */
+    private int getWheelPosition() {
+        if (mWheelView.getDisplayedValues() == null) {
+            return NO_POSITION;
+        }
+        return toWheelPosition(mWheelView.getValue());
+    }
+
+    /**
+     * Converts a wheel value, which counts from the wheel's minimum, to an array index.
+     */
+    private int toWheelPosition(int wheelValue) {
+        return wheelValue - mWheelView.getMinValue();
     }
 
     @Override
     public void onValueChange(WheelView wheelview, int oldValue, int newValue) {
         String[] list = mWheelView.getDisplayedValues();
-        if (list != null && mOnWheelDialogListener != null) {
-            // Uses the same index arithmetic with newValue, and fires on each change, not only on
-            // confirm.
-            mOnWheelDialogListener.onValueChanged(this, list[newValue - mWheelView.getMinValue()]);
+        if (list == null) {
+            return;
+        }
+        // Uses the same index arithmetic with newValue, and fires on each change, not only on
+        // confirm.
+        int position = toWheelPosition(newValue);
+        if (mOnWheelDialogListener != null) {
+            mOnWheelDialogListener.onValueChanged(this, list[position]);
+        }
+        if (mOnWheelPositionListener != null) {
+            mOnWheelPositionListener.onValueChanged(this, position, list[position]);
         }
     }
 
@@ -180,6 +226,50 @@
         void onValueChanged(DialogFragment dialog, String str);
     }
 
+    /**
+     * 带位置的回调监听器
+     *
+     * @param onWheelPositionListener called in addition to the OnWheelDialogListener, if any
+     */
+    public void setWheelPositionListener(OnWheelPositionListener onWheelPositionListener) {
+        this.mOnWheelPositionListener = onWheelPositionListener;
+    }
+
+    /**
+     * 带位置的回调接口
+     * <p>
+     * The position is the zero-based index of the selected string in the wheel data, so entries
+     * with equal texts can be told apart. When the wheel has no displayed values, the two button
+     * callbacks receive NO_POSITION and a null string.
+     */
+    public interface OnWheelPositionListener {
+        void onClickLeft(DialogFragment dialog, int position, String str);
+
+        void onClickRight(DialogFragment dialog, int position, String str);
+
+        /**
+         * Called on each wheel movement, before either button is pressed.
+         */
+        void onValueChanged(DialogFragment dialog, int position, String str);
+    }
+
+    /**
+     * Does nothing in every callback. Extend it to handle only some of them.
+     */
+    public abstract static class SimpleOnWheelPositionListener implements OnWheelPositionListener {
+        @Override
+        public void onClickLeft(DialogFragment dialog, int position, String str) {
+        }
+
+        @Override
+        public void onClickRight(DialogFragment dialog, int position, String str) {
+        }
+
+        @Override
+        public void onValueChanged(DialogFragment dialog, int position, String str) {
+        }
+    }
+
     public static final class Builder {
         private WheelSingleDialogFragment mDialogFragment;
 
@@ -241,6 +331,19 @@
             return this;
         }
 
+        /**
+         * 带位置的回调
+         * <p>
+         * Does not replace the listener set through onWheelDialogListener.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder onWheelPositionListener(OnWheelPositionListener listener) {
+            mDialogFragment.mOnWheelPositionListener = listener;
+            return this;
+        }
+
         public Builder isCancelableOutside(boolean cancel) {
             mDialogFragment.mIsCancelableOutside = cancel;
             return this;
